Sorting amounts with the Money2 comparator only gives a real order for the currencies that have their own weight. Any two other currencies, say 398 and 156, compare as equal, so their relative position depends on how the data arrived, and amounts of one currency can end up interleaved with amounts of another. Different currencies should never compare as equal: currencies without a weight should sort among themselves by ascending numeric code, still after the weighted ones. The order of weighted currencies must not change, and amounts must still play no part.

The comparator reduces each value to one number, the weight that minorUnits returns for its currency code, and compare returns the second weight minus the first. That is fine as long as every currency has a weight of its own. It stops being fine for codes the switch does not list, because they all get weight 0. For two of those the subtraction is 0 - 0, and the comparator reports a tie between currencies that have nothing to do with each other.

With code 398 on the left and 156 on the right, compare gives 0 today, and swapping the arguments gives 0 as well. A stable list sort over 398, 156, 398, 643 therefore moves 643 to the front and leaves the rest as 398, 156, 398. The two 398 amounts stay apart, and a different arrival order gives a different result. A sorted set or map using this comparator would go further and treat 398 and 156 as the same key, dropping one of them.

The cause is that the weight is the only thing being compared, while it only identifies a currency for the listed codes. What is missing is a second criterion for equal weights. The numeric code is the natural one: it is already in the value, it is what the switch looks at, and it differs exactly when the currencies differ. So I keep the weight difference as the first decision, return it whenever it is not zero, and otherwise compare the two codes in ascending order.

I considered giving more codes their own weights in the switch. That only moves the gap, since any code left out would still tie with every other one left out, and somebody would have to invent a ranking for each. Using the amount as the second criterion is worse: the comparator is documented as ignoring amounts, and ordering 398 against 156 by size would mix currencies rather than group them. Dropping the weights and sorting purely by code would lose the deliberate preference for the listed currencies.

With the new rule, 398 against 156 has a weight difference of 0, so the codes decide and the result is positive, which puts 156 first; the reversed call is negative. The sample list becomes 643, 156, 398, 398 whatever order it arrived in. For 643 against 840 the difference is still 50 - 100 = -50 and is returned as it is, so the fallback is never reached. A code that is numerically small gains nothing over a listed currency either: 36 against 643 gives 100 - 0 = 100, so 643 still comes first.

Two values in the same currency still compare as 0 whatever their amounts, because both the weights and the codes match. I want to keep that, since it leaves such amounts in their incoming order under a stable sort. It also means the ordering is not consistent with equals, which is worth stating in the class documentation for anyone tempted to put these in a sorted set. A value whose currency is absent already fails when the switch unboxes it; that happens before the fallback, so the outcome there is no different.

The codes are Integer objects, so I compare them with compareTo rather than with an identity check or a subtraction. The identity check would be unreliable for boxed values of this size, and compareTo needs nothing beyond the standard library. The comments describing the order as purely weight-based become incomplete, so the file header, the remark about unlisted codes and the description of compare all have to mention the second step.

A test should pin the sign for 398 against 156 in both directions, the unchanged -50 for 643 against 840, a listed currency beating a smaller unlisted code, and 0 for two different amounts in one currency. Sorting several permutations of the mixed list and expecting the same sequence of currencies covers the visible symptom. Screens that sort with this comparator will probably show less common currencies in a new, fixed order, which is the intended effect.

@@ -1,7 +1,8 @@
 /*
  * JSON model of an amount with a numeric currency code that converts to the moneyutils Money2 for
- * formatting. It also serves as a Comparator that orders values by a fixed per-currency weight,
- * not by amount.
+ * formatting. It also serves as a Comparator that orders values by currency, never by amount: a
+ * fixed per-currency weight decides first, then the numeric code between currencies of equal
+ * weight.
  */
 package ru.mw.history.api;
 
@@ -20,6 +21,10 @@
 
 /**
  * Amount with currency
+ * <p>
+ * Used as a Comparator, it groups values by currency. Two values compare as 0 only when they are in
+ * the same currency, whatever their amounts, so the ordering is not consistent with equals: a
+ * sorted set built on it keeps one value per currency.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -90,10 +95,11 @@
         return Utils.formatMoneyDefault(toMoneyValue());
     }
 
-    // ordering weight of the currency, used by compare
+    // primary ordering weight of the currency, used by compare
     private static int minorUnits(Money2 amount) {
         // The Integer code is unboxed for the switch. Any code not listed gets weight 0 and so
-        // sorts after the listed ones.
+        // sorts after the listed ones. The weight alone does not tell unlisted currencies apart,
+        // compare orders those by their code.
         switch (amount.getCurrency()) {
             case 643:
                 return 100;
@@ -119,13 +125,25 @@
     }
 
     /**
-     * Sorts by descending weight, since compare(a, b) is weight(b) - weight(a). For a with code
-     * 643 (weight 100) and b with 840 (weight 50), the result is 50 - 100 = -50, so a comes first.
+     * Sorts by descending weight first: compare(a, b) is weight(b) - weight(a) whenever that is not
+     * zero. For a with code 643 (weight 100) and b with 840 (weight 50), the result is
+     * 50 - 100 = -50, so a comes first.
+     * <p>
+     * Currencies of equal weight, which is how all unlisted ones end up, are sorted by ascending
+     * numeric code. For a with code 398 and b with 156 the result is positive, so b comes first.
+     * <p>
      * Amounts are ignored, and an argument that is not a Money2 makes the cast throw
      * ClassCastException.
      */
     @Override
     public int compare(Object o, Object o2) {
-        return minorUnits((Money2) o2) - minorUnits((Money2) o);
+        Money2 first = (Money2) o;
+        Money2 second = (Money2) o2;
+
+        int byWeight = minorUnits(second) - minorUnits(first);
+        if (byWeight != 0) {
+            return byWeight;
+        }
+        return first.getCurrency().compareTo(second.getCurrency());
     }
 }
